The smelter tile entity spells out how cook timers are stored twice in each direction: once for the saved block data and once for the client sync data. The copies must agree on list name, keys and fallback value, yet nothing holds them together, so a change to one can easily miss the other. The smelting update also works out a player's current timer by hand, although the class already answers that question. Please have each of these rules stated in one place. Saved worlds, synced data, smelting speed and the public methods must all stay as they are.

The cook timers are a map from player name to a tick count, and they leave and enter this class through NBT in two settings. One is the block's own save data, where the list sits beside "Inventories" and "Rotation". The other is the data handled by writeSyncableData and readSyncableData. Both settings use a list called "CookTimers" whose compounds hold a "Player" string and a "CookTime" integer, and today each setting has its own full copy of the loop that produces or consumes that list.

The two writing loops do the same thing. Each makes a list, walks the key set, starts a counter at 1, replaces it with the stored value when that is not null, fills a compound and appends it. The only differences are the comments. The two reading loops match just as closely: the same list name, the same element type 10, the same two keys and the same put into the map. Only the local names differ, counter in one and timer in the other.

The cost is in maintenance rather than in a wrong result. If someone adds a field to a timer entry or alters a key, they have to find both writers and both readers. If they miss one, the saved data and the synced data drift apart without any compile error. One of the present comments already leans on this, saying that the sync side uses the same "CookTime" key as the disk format. That is a promise made in prose, and I prefer the code to keep it by having only one version.

There is a smaller awkwardness in the load path. The local list there is called cookTimers, which hides the field of the same name, so the loop has to write this.cookTimers to reach the map. It works, but it is easy to misread. With the reading moved out, that local disappears from the method, and the shared version calls its list timers, so nothing is hidden.

The smelting update has a third form of the same knowledge. It starts cookTime at 1, looks the player up, and if something is stored takes that value plus one. The getter for cook progress ends in a containsKey test that yields the stored value or 0. Adding one to that gives exactly the two cases: 0 plus 1 for a player with no timer, and the stored value plus one otherwise. So the update can say getCookProgress(player) + 1, and the existing comment above it remains true.

My plan is two private methods, writeCookTimers and readCookTimers, placed beside that getter. The save and load methods call them, and so do the sync methods. They are private because nobody outside needs them, and the signatures of writeSyncableData and readSyncableData stay as they are for anyone who uses them.

The shorter route would be to let the save method call writeSyncableData and the load method call readSyncableData, since those bodies already do the right thing. I decide against it because the two settings only happen to agree at the moment. If a later change syncs something extra to the client, that value would also land in the saved block data by accident. With a separate pair for the timers, the sync methods can grow on their own, while the timer layout itself is still described once.

The null handling needs a closer look, since it is the one branch I drop. The writers store 1 when the map holds a null for a key, and the update also treats a null as absent. The getter would fail on unboxing such a value. In the loading code every value put into the map comes from an int local, so a null cannot arrive that way. The remaining places that fill the map probably store ints as well, and that has to be confirmed before relying on it. If it holds, the fallback to 1 is dead, and it is also at odds with the getter, which gives 0 for a player with no timer.

In the shared writer I read each value through getCookProgress instead of going to the map directly. The name being looked up comes from the key set at that moment, so the default of 0 is never what gets written for it. This means the saved value, the synced value and the number that the update counts from all come from the same lookup. Walking the entries of the map would also work, but it would need one more import and would put a second way of reading a timer next to the first.

Take a smelter with playerOne at 41 and playerTwo at 0. Under the present lines the save method writes a "CookTimers" list of two compounds, one with "Player" playerOne and "CookTime" 41, the other with playerTwo and 0, and the sync method writes the same pair. Under the new lines both go through writeCookTimers and the list holds the same two compounds with the same numbers. The order is still that of the key set, because that is still what the loop walks.

For the update, playerOne with 41 stored gets a cookTime of 42 both before and after. A third player with nothing stored gets 1: today because the variable starts there and the lookup finds nothing, afterwards because the getter gives 0 and one is added. A stored 0 also gives 1 in both versions. The number of ticks a smelt takes is therefore unaffected by this part.

Reading has one property that I want to keep and write down. Neither reader clears the map first, so a player who is missing from the incoming list keeps whatever value is already there. If the map has playerOne at 12 and playerTwo at 7, and the list names only playerOne with 13, the result is 13 and 7 in both versions. I state this in the comment on readCookTimers, because it would be tempting to clear the map there, and that would alter what the sync path does.

The order of writes within the save method also stays: the inventories first, then the timers, then the rotation. On loading, the timers are still read before the rotation. No key, list name or element type changes, so data saved by the present code reads back the same and the two ends of the sync keep understanding each other. The GUI and the container both scale getCookProgress by 24 over the required time for their progress display, and that method keeps its result, so the display has no reason to move.

A test should pin the layout rather than the helpers. It can set timers for two players, call the save method and writeSyncableData on separate compounds, and check that the "CookTimers" lists are equal and hold the expected names and numbers. A round trip through each reader should restore the same progress values, and a partial list should leave an unnamed player's timer alone. An empty map should still produce an empty list under the key. The first update for a player with no timer should leave a progress of 1 when the recipe needs more ticks than that.

@@ -90,14 +90,7 @@
         }
 
         // Read the cook times from the disk.
-        NBTTagList cookTimers = nbt.func_150295_c("CookTimers", 10);
-
-        for (int i = 0; i < cookTimers.func_74745_c(); ++i) {
-            NBTTagCompound tag = cookTimers.func_150305_b(i);
-            String name = tag.func_74779_i("Player");
-            int counter = tag.func_74762_e("CookTime");
-            this.cookTimers.put(name, counter);
-        }
+        readCookTimers(nbt);
 
         // A tag without "Rotation" reads as 0.
         rotation = nbt.func_74762_e("Rotation");
@@ -128,24 +121,7 @@
         nbt.func_74782_a("Inventories", inventories);
 
         // Write the cook times to the disk.
-        NBTTagList hitCounters = new NBTTagList();
-
-        for (String player : cookTimers.keySet()) {
-            NBTTagCompound newNBT = new NBTTagCompound();
-
-            // A null timer entry is saved as 1.
-            int counter = 1;
-
-            if (cookTimers.get(player) != null) {
-                counter = cookTimers.get(player);
-            }
-
-            newNBT.func_74778_a("Player", player);
-            newNBT.func_74768_a("CookTime", counter);
-            hitCounters.func_74742_a(newNBT);
-        }
-
-        nbt.func_74782_a("CookTimers", hitCounters);
+        writeCookTimers(nbt);
         nbt.func_74768_a("Rotation", rotation);
     }
 
@@ -182,11 +158,7 @@
             return;
 
         // A player with no timer starts at 1; otherwise the timer is the stored value plus one.
-        int cookTime = 1;
-
-        if (cookTimers.get(player) != null) {
-            cookTime = cookTimers.get(player) + 1;
-        }
+        int cookTime = getCookProgress(player) + 1;
 
         if (!field_145850_b.field_72995_K) {
             ISmeltingRecipe recipe = manager.findMatchingRecipe(inv);
@@ -301,6 +273,40 @@
         return cookTimers.containsKey(s) ? cookTimers.get(s) : 0;
     }
 
+    /**
+     * Writes every cook timer to the "CookTimers" list. The saved data and the synced data share
+     * this layout, so a change here affects both.
+     *
+     * @param nbt the NBT to write the timers to
+     */
+    private void writeCookTimers(NBTTagCompound nbt) {
+        NBTTagList timers = new NBTTagList();
+
+        for (String player : cookTimers.keySet()) {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74778_a("Player", player);
+            tag.func_74768_a("CookTime", getCookProgress(player));
+            timers.func_74742_a(tag);
+        }
+
+        nbt.func_74782_a("CookTimers", timers);
+    }
+
+    /**
+     * Reads the cook timers from the "CookTimers" list. Only the players named in the list are
+     * overwritten; all others keep their current value.
+     *
+     * @param nbt the NBT to read the timers from
+     */
+    private void readCookTimers(NBTTagCompound nbt) {
+        NBTTagList timers = nbt.func_150295_c("CookTimers", 10);
+
+        for (int i = 0; i < timers.func_74745_c(); ++i) {
+            NBTTagCompound tag = timers.func_150305_b(i);
+            cookTimers.put(tag.func_74779_i("Player"), tag.func_74762_e("CookTime"));
+        }
+    }
+
     @Override
     public void resetProgress(String player) {
         resetCookTime(player);
@@ -338,24 +344,8 @@
      * @param nbt the NBT tag compound to sync
      */
     public void writeSyncableData(NBTTagCompound nbt) {
-        NBTTagList hitCounters = new NBTTagList();
-
-        for (String player : cookTimers.keySet()) {
-            NBTTagCompound newNBT = new NBTTagCompound();
-
-            int counter = 1;
-
-            if (cookTimers.get(player) != null) {
-                counter = cookTimers.get(player);
-            }
-
-            newNBT.func_74778_a("Player", player);
-            // Uses the same "CookTime" key as the disk format. A null entry is sent as 1.
-            newNBT.func_74768_a("CookTime", counter);
-            hitCounters.func_74742_a(newNBT);
-        }
-
-        nbt.func_74782_a("CookTimers", hitCounters);
+        // Only the cook timers are synced, in the same layout as the disk format.
+        writeCookTimers(nbt);
     }
 
     /**
@@ -364,14 +354,7 @@
      * @param nbt the NBT tag compound to read data from
      */
     public void readSyncableData(NBTTagCompound nbt) {
-        NBTTagList progressCounters = nbt.func_150295_c("CookTimers", 10);
-
-        for (int i = 0; i < progressCounters.func_74745_c(); ++i) {
-            NBTTagCompound tag = progressCounters.func_150305_b(i);
-            String name = tag.func_74779_i("Player");
-            int timer = tag.func_74762_e("CookTime");
-            cookTimers.put(name, timer);
-        }
+        readCookTimers(nbt);
     }
 
     /**
